When the web side sends a Layers context that is incomplete or malformed, updateContext never answers. A field of the wrong type is swallowed and leaves the call neither resolved nor rejected, so the web code waits forever. A missing user, community, modules or preferredLanguages entry is worse: it fails with an error that nothing catches and can end the app. Every updateContext call should settle. A bad payload should be rejected with a message that says which part is missing or unreadable, and the previous context should stay in place.

Right now updateContext hands the call to applyContext and catches only JSONException and JsonProcessingException. The catch block is empty. Its comment explains that it exists so Capacitor does not rethrow on the plugin thread. Nothing in it reports anything to the web side. Once a parse fails, the method returns without calling success or reject, and the JavaScript promise for updateContext stays pending.

That is the smaller of two problems in applyContext. Each of the three objects is read as call.getObject("user").toString(), and the same pattern is used for community and modules. Capacitor's getObject returns null when the key is absent or does not hold a JSON object, so toString throws a NullPointerException. Neither catch clause covers that exception. It leaves updateContext, Capacitor rethrows it, and by the existing comment's own account that ends the app. preferredLanguages has the same weakness: call.getArray returns null for a missing array, and PortalUtil.toStringArrayList probably does not accept null.

Take a payload where user and modules are fine, preferredLanguages is ["de"], and community is missing. Today the user parse succeeds, getObject("community") returns null, and toString throws before any assignment, so the app goes down. With the change, the community read throws a checked exception carrying "community is missing or not an object". updateContext turns that into a rejection, the web side receives that message, and layersContext keeps its old value.

A second payload has every key present, but user carries permissions as the number 5 instead of an array. Today Jackson throws a JsonProcessingException, the empty catch swallows it, and the promise never settles. With the change, the rejection message is "user could not be parsed", and the Jackson exception is attached as the cause so its details are not lost.

I want every failure to go through one path that carries a human-readable message, so I am adding a small private checked exception, InvalidContextException. It has a message-only constructor and a message-and-cause constructor. It stays private and nested because it is only an internal signal between applyContext and updateContext. No caller elsewhere needs to know about it, and making it checked means the compiler forces updateContext to handle it.

The three object reads repeat the same fetch and Jackson call, so I am folding them into one generic helper, readContextObject. It takes the call, the mapper, the key and the target class. It fetches the JSObject, throws "<key> is missing or not an object" when it is null, and otherwise calls readValue. Any JsonProcessingException becomes "<key> could not be parsed" with the original as cause. This keeps applyContext short, and because the key is passed in, the message always names the part that actually failed. I need an import for JSObject, which is Capacitor's own type.

I also considered catching RuntimeException, or NullPointerException, in updateContext. That would be smaller, but it would hide bugs inside the generated classes or in LayersContext behind a generic message, and it would not tell the web side which part of the payload was wrong. Checking for the missing value where it is read is more precise and keeps genuine programming errors visible.

The existing catch in updateContext has to change as well. applyContext will still declare JSONException, because the conversion of preferredLanguages through PortalUtil.toStringArrayList is probably what throws it, and I do not want to guess that helper's signature. updateContext will catch InvalidContextException and reject with its message and the exception itself. It will catch JSONException separately and reject with "The Layers context could not be read" plus the cause. JsonProcessingException no longer reaches updateContext, because the helper converts it, so that clause goes away. I am keeping the comment about Capacitor rethrowing, reworded to say the failure is reported through the call.

For preferredLanguages I read the array into a local JSArray first, and throw "preferredLanguages is missing or not an array" when it is null. The same local is then passed to toStringArrayList. That is the same value as before, so a valid payload produces exactly the same LayersContext. The JSArray import is new. preferredTimezone stays as it is: call.getString returns null when it is absent, and that null is already passed through today. Making the timezone mandatory would reject payloads that currently work.

Ordering matters for the promise that the old context stays intact. All reads, including the language conversion, happen before the single assignment to layersContext, and call.success() remains the last statement. Any throw therefore leaves the previous context in place and the call unresolved until updateContext rejects it. The comment about the whole context being swapped in one assignment stays true, so it stays. The Javadoc on applyContext needs rewording: it currently says a parse failure makes the method leave before resolving, without saying what happens next. It will now say that a named exception is thrown, and the call will then be rejected. The header comment's last sentence, that parse failures are swallowed and the call is neither resolved nor rejected, becomes false and has to be replaced.

Other code reads the context through getInstance().getLayersContext() and then getModules(), getUser() and their arrays. None of that changes. getLayersContext still returns whatever the last successful updateContext stored, and null before the first one, exactly as today. requestStoreReview and handleOnNewIntent are untouched, and the test that calls requestStoreReview with an empty object is unaffected.

A test should send a full valid payload and check that the call resolves and that getUser and getModules return the parsed values. It should then send the same payload without community and check three things: the call is rejected with "community is missing or not an object", nothing is thrown, and getLayersContext still returns the same instance, which assertSame can check. A third case should give user a field of the wrong type and expect "user could not be parsed". A fourth should leave out preferredLanguages and expect "preferredLanguages is missing or not an array". Unknown extra fields must still be accepted, because FAIL_ON_UNKNOWN_PROPERTIES remains false on the mapper.

One edge case is a key that is present but null in JSON, such as "user": null. getObject returns null for that as well, so it is reported as missing or not an object, which is accurate enough. A key holding a string instead of an object behaves the same way. An empty object {} for user is still handed to Jackson. Whether that parses depends on the generated class, and the behaviour is the same as today.

@@ -3,8 +3,8 @@
  * parses the user, community and modules objects sent from the web side with Jackson. It stores
  * them, with the preferred timezone and languages, in a LayersContext that other classes read
  * through the static instance. requestStoreReview runs the ReviewManager built in
- * handleOnNewIntent. Parse failures are swallowed, so the call is then neither resolved nor
- * rejected.
+ * handleOnNewIntent. When part of the context is missing or cannot be read, the call is
+ * rejected with a message describing what was wrong, and the previous context stays in place.
  */
 package digital.layers.Portal.Capacitor;
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -64,38 +66,38 @@
     public void updateContext(PluginCall call) {
         try {
             applyContext(call);
-        } catch (JSONException | JsonProcessingException e) {
-            // Caught here because Capacitor rethrows what a plugin method throws on its plugin
-            // thread, which would end the app.
+        } catch (InvalidContextException e) {
+            // Reported through the call instead of thrown, because Capacitor rethrows what a
+            // plugin method throws on its plugin thread, which would end the app.
+            call.reject(e.getMessage(), e);
+        } catch (JSONException e) {
+            call.reject("The Layers context could not be read", e);
         }
     }
 
     /**
-     * The three objects are parsed one after another. If any parse throws, the method leaves
-     * before layersContext is replaced or the call is resolved, so the previous context stays in
-     * place.
+     * The three objects are parsed one after another, then the preferred languages are read. If
+     * any part is missing or cannot be read, an exception naming that part is thrown before
+     * layersContext is replaced or the call is resolved, so the previous context stays in place
+     * and updateContext rejects the call.
      */
-    private void applyContext(PluginCall call) throws JSONException, JsonProcessingException {
+    private void applyContext(PluginCall call) throws JSONException, InvalidContextException {
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Lets the web side send fields that the generated classes don't declare without failing
         // the parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        User user = objectMapper.readValue(
-                call.getObject("user").toString(),
-                User.class
-        );
+        User user = readContextObject(call, objectMapper, "user", User.class);
 
-        Community community = objectMapper.readValue(
-                call.getObject("community").toString(),
-                Community.class
-        );
+        Community community = readContextObject(call, objectMapper, "community", Community.class);
 
-        Modules modules = objectMapper.readValue(
-                call.getObject("modules").toString(),
-                Modules.class
-        );
+        Modules modules = readContextObject(call, objectMapper, "modules", Modules.class);
+
+        JSArray preferredLanguages = call.getArray("preferredLanguages");
+        if (preferredLanguages == null) {
+            throw new InvalidContextException("preferredLanguages is missing or not an array");
+        }
 
         // The whole context is swapped in one assignment, so readers never see a mix of old and
         // new values.
@@ -104,10 +106,29 @@
                 community,
                 modules,
                 call.getString("preferredTimezone"),
-                PortalUtil.toStringArrayList(call.getArray("preferredLanguages"))
+                PortalUtil.toStringArrayList(preferredLanguages)
         );
 
         call.success();
+    }
+
+    /**
+     * Reads the object stored under key in the call and parses it into type. Throws an
+     * InvalidContextException naming key when the object is absent, is not an object, or does not
+     * match type.
+     */
+    private <T> T readContextObject(PluginCall call, ObjectMapper objectMapper, String key, Class<T> type)
+            throws InvalidContextException {
+        JSObject object = call.getObject(key);
+        if (object == null) {
+            throw new InvalidContextException(key + " is missing or not an object");
+        }
+
+        try {
+            return objectMapper.readValue(object.toString(), type);
+        } catch (JsonProcessingException e) {
+            throw new InvalidContextException(key + " could not be parsed", e);
+        }
     }
 
 
@@ -125,4 +146,19 @@
         return layersContext;
     }
 
+    /**
+     * Thrown when part of the context sent by the web side is missing or cannot be read. The
+     * message names that part and is passed to the web side as the rejection message.
+     */
+    private static class InvalidContextException extends Exception {
+
+        InvalidContextException(String message) {
+            super(message);
+        }
+
+        InvalidContextException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
